Turning the home folder switch in settings on or off replaces the whole screen at once. HomeActivity appears while the switch thumb has barely begun to move, with no transition, so it looks as if the app jumped or crashed rather than accepted the setting.

Let the user see the switch reach its new position, then bring HomeActivity in with a soft fade. The restart may therefore come up to a quarter of a second later than now, and flipping the switch again during that time should lead to one restart. People who have turned animations off should not be kept waiting.

The mode 0 branch handles the home folder switch. It sets RuleConfig.dirty, stores the choice under "home_folder", and then immediately starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those flags clear the task, including the settings screen that holds the switch. The last call is overridePendingTransition(0, 0), which removes both the enter and the exit animation.

The cause of the abrupt feel is the combination of those last two steps. onCheckedChanged runs as soon as the checked state changes, when the thumb has hardly begun to slide, and the activity start is requested inside that same call. With zero animations, nothing connects the tap to the new screen. The user sees a control start to react and then a different screen, without confirmation that the setting was accepted.

The restart itself has to stay. The stored option probably affects how HomeActivity builds its content, and the comment above RuleConfig.dirty says that the screen needs a refresh after the switch changes. So I keep the Intent and its flags exactly as they are, and change only when the start happens and how it looks. The value is still stored inside the callback, before any waiting, so leaving the screen early cannot lose the choice.

For the look, I pass android.R.anim.fade_in and android.R.anim.fade_out to the same overridePendingTransition call. These are platform resources, so no new animation file is needed. A fade also suits this step better than a slide, because the user is not moving forward or back in a flow; the app is reloading its home screen. A fade alone would not be enough, though, since it would still begin while the thumb is moving. That is why the start also waits briefly.

The wait is 250 ms, which is about the time the standard switch widget needs to slide its thumb. I considered listening for the end of the thumb animation, but CompoundButton offers no callback for that, and the listener only receives a CompoundButton. A short delay posted on buttonView is simple and stays on the main thread. It is an approximation, and a custom switch with a slower animation would still be cut off slightly.

A delay opens a window in which the user can flip the switch back. If every change posted its own start, two quick changes would open HomeActivity twice. Blocking clicks on the switch would be one answer, but a switch thumb can also be dragged, so clearing the clickable state may not stop every change. Disabling the switch would grey it out just when it should look confirmed. I prefer to hold a single Runnable, remove it from the view's queue and post it again on each change. The latest change then decides when the restart happens, and its value is the one already stored.

The fixed wait should not apply to someone who has removed animations in the system settings, because for them there is no thumb movement to watch. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and multiply the wait by it. The scale is limited to the range from 0 to 1, so a developer setting that slows animations down does not hold up the restart for seconds. The fade needs no such handling in this class, since the system applies its own transition scale to activity animations.

Take a single change to checked with the normal scale of 1. Today startActivity is called within the callback and the transition is 0, 0. With the new behaviour the callback stores true, posts the restart for 250 ms later and returns, and HomeActivity then fades in. With a scale of 0.5 the wait is 125 ms, and with a scale of 0 it is 0 ms, so the restart runs on the next pass of the main looper. If the user switches on and then off again 100 ms later, today the first change has already requested the restart. With the new behaviour the first request is dropped, false is stored, and one restart happens 250 ms after the second change.

The settings screen stays usable during the wait. If the user presses back in that time, the posted Runnable should still run and open HomeActivity in a cleared task, which is the same destination as now. The hide switch uses this class too, since SettingActivity registers it with mode 1, but that mode never posts the restart, so its behaviour is unaffected. The comment at the top of the class describes the restart and should now mention the wait and the fade.

A test should pin down the timing and the count. After one change, "home_folder" holds the new value at once and no activity has been started until the main looper advances by 250 ms. After two changes within that time, exactly one HomeActivity start is recorded, with both flags set. With the animator scale at 0, the start is recorded as soon as the looper is idle. The fade itself is best checked by eye on a device, because transitions can look different between platform versions when a task is cleared.

@@ -1,6 +1,7 @@
 /*
  * Handles two settings switches by mode. Mode 0 toggles the home folder option and restarts
- * HomeActivity in a fresh task. Other modes toggle hiding the normal entry, which logs, may send a
+ * HomeActivity in a fresh task, fading it in once the switch thumb has had time to slide across.
+ * Other modes toggle hiding the normal entry, which logs, may send a
  * debug line to every logger, stores the choice and, when turned on, shows a non-cancelable
  * countdown dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.CompoundButton
 import app.dialogs.CountdownDialog
 import app.core.firebase.AndroidUtils
@@ -27,6 +29,10 @@
     private val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Kept as one instance, so that a newer change of the switch can replace a restart that is
+    // still waiting.
+    private val homeRestart = Runnable { openHome() }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
             0 -> {
@@ -42,14 +48,10 @@
                 // 开关后，需要刷新 HomeActivity 界面
                 RuleConfig.dirty = isChecked
                 StorageUtil.putPref(isChecked, "home_folder")
-                // NEW_TASK together with CLEAR_TASK clears the current task, this settings screen
-                // included, before HomeActivity starts.
-                activity.startActivity(Intent(activity, HomeActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                })
-                // Zero enter and exit animations make the restart happen without a visible
-                // transition.
-                activity.overridePendingTransition(0, 0)
+                // The choice is stored already, so only the restart waits for the thumb. A change
+                // made during the wait begins it again, and HomeActivity opens once.
+                buttonView.removeCallbacks(homeRestart)
+                buttonView.postDelayed(homeRestart, thumbSettleMillis())
             }
             else -> {
                 EventLogger.logEvent("more_click_lock_hide", null, LoggerRegistry.primary)
@@ -94,4 +96,35 @@
         }
     }
 
+    /**
+     * Restarts HomeActivity in a cleared task and fades it in over this settings screen.
+     */
+    private fun openHome() {
+        // NEW_TASK together with CLEAR_TASK clears the current task, this settings screen
+        // included, before HomeActivity starts.
+        activity.startActivity(Intent(activity, HomeActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+        // A fade reads as a reload of the home screen, not as a step forward or back.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Returns how long to wait for the switch thumb. The wait follows the system animator scale:
+     * it is 0 when animations are off, and a scale above 1 does not make it longer.
+     */
+    private fun thumbSettleMillis(): Long {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (THUMB_SLIDE_MILLIS * scale.coerceIn(0f, 1f)).toLong()
+    }
+
+    private companion object {
+        // About the time the standard switch widget takes to slide its thumb across.
+        const val THUMB_SLIDE_MILLIS = 250L
+    }
+
 }
